Querying invoice data with a missing or blank buyer id, or signing a waybill with a missing or blank waybill id, still sends a request that cannot identify its subject. Such calls should send nothing and report the invalid id through the error path of the returned stream, so that screens handle it like any other failure. Calls with real ids must behave as before.

Both `queryInvoice` and `sign` put the id they are given straight into a `JSONObject` and post the result. Nothing looks at the id first. The existing `JSONException` handling does not help, because a null value is not an error there: `JSONObject.put` with a null value simply leaves the key out. An empty or whitespace string is accepted as an ordinary value. In each case the request goes out and the outcome depends on how the server treats a body that names no buyer or no waybill.

Two inputs show it. `queryInvoice(null)` currently posts `{}`, and `queryInvoice("")` posts an object whose `buyerUserId` is the empty string. `sign(null)` posts a body that lacks `transbillId` altogether and carries at most the `buyerUserId` taken from `LoginUtil`, so it asks to sign without saying what. With the check in place, all three return an Observable that fails with an `IllegalArgumentException` naming the field, and no body is built. `sign("  ")` ends the same way, while `sign("15")` passes the check and sends the same body as today.

I return `Observable.error` rather than throwing from the method. These methods hand back a stream, and a subscriber already has to deal with network failures in `onError`; a synchronous throw would bypass that and could crash the screen. Returning `Observable.empty()` would be quieter, but the user would tap sign and see nothing happen. Substituting a default id makes no sense for either call. The error is still delivered only on subscription, which fits a model that never subscribes itself. I expect the presenters to have an error handler attached, though that still has to be checked, as does whether it shows the exception text directly.

The check goes at the top of each method, before the JSON is built, with one small private helper so that both agree on what blank means. It trims only to decide; an id with surrounding spaces and real content is sent exactly as it was passed, since changing what goes over the wire is a separate question. I leave the user id from `LoginUtil` in `sign` alone: it comes from login state rather than from the caller, and I do not want to guess which values it may hold. `LogisticsWaybillDetailModel` extends this class, so it gets the same behaviour wherever it does not override these methods. The class comment says that each method returns the service's Observable, which stops being true for blank ids, so it needs a sentence on the exception.

A test should call both methods with null, an empty string and spaces, and assert that the stream ends in `IllegalArgumentException` and that the repository manager is never asked for a service. A companion case with an ordinary id should confirm that the service is called and that the id arrives unaltered in the body.

@@ -2,7 +2,9 @@
  * Fragment-scoped model for a waybill list. It requests pages of waybills for the logged-in
  * company, queries invoice data for a buyer, and signs a waybill. Each method builds a small JSON
  * object, wraps it as an application/json request body and returns the Observable from
- * LogisticsService or InvoiceService without subscribing. Company and user ids are read from
+ * LogisticsService or InvoiceService without subscribing. The exception is a blank buyer or
+ * waybill id passed in by the caller: no request is built then, and the returned Observable fails
+ * with an IllegalArgumentException instead. Company and user ids are read from
  * LoginUtil when each method runs, so they reflect whatever login state it holds at that moment.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -77,6 +79,11 @@
 
     @Override
     public Observable<BaseResponse<QueryInvoiceBean>> queryInvoice(String buyerUserId) {
+        // JSONObject drops a key whose value is null, so without this check the query would go
+        // out without naming any buyer.
+        if (isBlankId(buyerUserId)) {
+            return Observable.error(new IllegalArgumentException("buyerUserId must not be blank"));
+        }
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.put("buyerUserId", buyerUserId);
@@ -88,8 +95,21 @@
                 .queryInvoice(body);
     }
 
+    /**
+     * Tells whether an id passed in by a caller is null, empty or only whitespace. The id itself
+     * is not changed, so an accepted id is sent exactly as it was passed.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseResponse> sign(String transbillId) {
+        // A sign request has to say which waybill it is for. The failure is reported through the
+        // Observable, so subscribers receive it in onError like a failed request.
+        if (isBlankId(transbillId)) {
+            return Observable.error(new IllegalArgumentException("transbillId must not be blank"));
+        }
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.put("transbillId", transbillId);
